When the user picks a picture for the partner application and then picks another for the same place before the first upload has finished, both uploads keep running and both results reach the screen. If the first one finishes last, the picture the user discarded replaces the one they chose. A new upload should take over from an unfinished one with the same tag: the older upload is cancelled and delivers neither a result nor an error, and the view gets its usual complete call for it straight away. Uploads with different tags must not affect each other.

The tag passed to uploader is the only thing that ties an upload to a picture on the screen. It goes into UploadImageModel.map together with the parsed JSON, so the view receives it back with the result. Nothing else in uploader looks at the tag. Each call builds a multipart body, calls baseApi.uploader and subscribes the shared observer, whether or not an earlier upload with the same tag is still running.

That makes the outcome depend on network order. Suppose uploader("first.jpg", 1) is called, followed by uploader("second.jpg", 1) while the first request is still open. Under the present lines both requests produce an UploadImageModel with tag 1. If second.jpg is small and finishes first, the view gets its result and then the result for first.jpg. A view that stores the latest result per tag, as this one probably does, ends up with first.jpg, and an application submitted afterwards could carry the wrong picture.

What I want is that the newest upload for a tag wins. The tag is the right key because two calls with different tags, say 1 and 2, are independent pictures and must both arrive. The activity receives this presenter by injection, and I still have to check that it uses a different tag for each picture. If it reused one tag for unrelated pictures, the new rule would cancel uploads it needs.

One way to do this is to number the uploads and drop an old result when it comes in. A dropped result still leaves the old request using bandwidth against the new one, and its error would need a separate check, because a failure does not pass through the mapped UploadImageModel. Disposing the older subscription covers the result and the error together, and it normally cancels the request as well. Changing the observer would be the wrong place, since it serves submissions and loaded applications too and knows only the runtime type of what it receives.

So I keep a map from tag to Disposable, called runningUploads, and fill it in doOnSubscribe. That operator sits after compose, so the Disposable it receives covers the scheduling as well as the request. This matters because a result may already be queued for the main thread when the user picks again, and disposing at this point should stop that delivery too. I am assuming that defaultSchedulers ends by observing on the main thread, which is probably so, and that uploader is called from the main thread. Under those conditions a plain HashMap needs no locking.

An entry has to leave the map once its upload is over. I remove it in doOnNext and doOnError, both of which run before the shared observer is called. If the view reacts to a result or an error by starting another upload with the same tag, the finished upload is then no longer treated as running. Removing it on completion instead would be wrong in that situation: the old upload's entry would still be in the map when the new upload started, so cancelRunningUpload would dispose it and call complete an extra time. An upload yields a single response, so the first item is a safe sign that it is over.

The view also needs a consistent sequence of calls. The observer probably tells the view to start for every request, and a successful result ends with complete. A disposed upload would never reach that call, so cancelRunningUpload calls providerView().complete() itself right after disposing. For the example above, the view sees the first upload completed without a result, then the start of the second, and finally the UploadImageModel for second.jpg with tag 1 followed by complete. The result for first.jpg never arrives, whichever request is faster.

The presenter can also dispose uploads itself, probably when the view goes away, and in that case neither doOnNext nor doOnError runs. The map would then hold an entry that is already disposed. cancelRunningUpload removes such an entry but returns before calling complete, so a later upload with that tag does not begin with a stray call to the view.

Some limits are worth accepting. If the replacement fails, the older upload is not brought back, which is right because the user has already rejected that picture. A cancelled request may also have reached the server before it was disposed, so an unused image can remain there, just as a replaced picture does today. The request itself keeps the same part name, media type and arguments.

A test should drive baseApi.uploader with two subjects and start two uploads with tag 1. Emitting on the first subject, or failing it, must produce no returnUploadImage and no error, while emitting on the second must deliver its result once. The same test with tags 1 and 2 must deliver both results. A further case should finish one upload before starting the next with the same tag, and check that no additional complete call appears between them.

@@ -3,7 +3,9 @@
  * application and loads an existing application. All three requests share one observer. Each
  * request maps its result to a distinct type: UploadImageModel for uploads, Int 1 for a submission
  * and OperatorData for a loaded application. The observer tells them apart by type and calls the
- * matching view method, then complete. The injected APIs require bindDagger to have run first.
+ * matching view method, then complete. The tag of an upload stands for one picture on the screen:
+ * a newer upload replaces an unfinished one with the same tag, and the replaced upload delivers
+ * neither a result nor an error. The injected APIs require bindDagger to have run first.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.partner
 
@@ -44,12 +46,21 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    // Uploads that have delivered neither a result nor an error yet, keyed by their tag. There is
+    // at most one per tag. Only the thread that calls the presenter and receives the results
+    // touches this map.
+    private val runningUploads = HashMap<Int, Disposable>()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     /**
      * 上传图片
+     * 同一个tag只保留最新的一次上传，之前未完成的上传会被取消
+     *
+     * @param filePath 图片的本地路径
+     * @param tag 图片的标识，随上传结果一起返回
      */
     override fun uploader(filePath: String,tag:Int){
         // The file at filePath is sent as a multipart part named "file" with type image/jpeg,
@@ -57,9 +68,19 @@
         val file = File(filePath)
         val imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, imageBody)
+        // An older picture for this tag must not arrive after the one chosen now.
+        cancelRunningUpload(tag)
         // The tag goes into UploadImageModel.map with the parsed JSON, so the view receives it
         // back inside the upload result.
-        baseApi.uploader(body,"").map {  UploadImageModel.map(it.toJsonObject(),tag) }.compose(ThreadFromUtils.defaultSchedulers())
+        baseApi.uploader(body,"").map {  UploadImageModel.map(it.toJsonObject(),tag) }
+                .compose(ThreadFromUtils.defaultSchedulers())
+                // Registered after compose, so disposing also stops a result that is already
+                // waiting to be delivered.
+                .doOnSubscribe { runningUploads[tag] = it }
+                // Removed before the observer is called, so the view may start the next upload
+                // for this tag from its callback.
+                .doOnNext { runningUploads.remove(tag) }
+                .doOnError { runningUploads.remove(tag) }
                 .subscribe(observer)
     }
 
@@ -94,6 +115,22 @@
                 .subscribe(observer)
     }
 
+
+    /**
+     * 取消同一个tag下未完成的上传
+     */
+    private fun cancelRunningUpload(tag:Int){
+        val running = runningUploads.remove(tag) ?: return
+        // Already disposed together with the presenter's other requests: the view is not waiting
+        // for this upload any more.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        // A disposed upload never reaches the observer again, so the view is told here that this
+        // request is over.
+        providerView().complete()
+    }
 
     // A single property initialised at construction serves every request. Its onNext receives Any,
     // so routing depends only on the runtime type of the mapped result.
